Tail medals always add their own text to the nickname line, which lengthens chat lines on a crowded screen. Let the owner of the medal builder turn tail medals off and on again, with all other medals unaffected and tail medals still shown by default.

Today every entry for which isTail() is true goes straight to insertTailNote and from there to its parser. Nothing between the type check and the insertion lets anyone decline. Tail entries differ from the rest: as the comment beside the check says, they insert text where the others replace it. They are therefore the medals that make a line longer, and a compact display would want to leave them out first.

I considered a switch for any medal type, but skipping a replacing medal would probably leave its placeholder text in the message. A skipped tail leaves nothing behind, because its note has not been inserted yet at that point. So I limit the option to tails and test it as the first thing inside the isTail() branch, before the cast and the insertion. Checking later, around the parser call alone, would be wrong, since the bare note would already be in the text. The option is a setter, setShowTailMedals, on the builder. DanMuUtil keeps one builder in a static field and uses it for its messages, so a single call covers all of them. The flag may be changed on a different thread from the one building text, so I make it volatile.

Take nickname "Tom", text "Tom: hi" and a tail entry whose note "[t]" qualifies for insertion. At present the parser receives "Tom[t]: hi". With the option off, the entry is passed over and the text stays "Tom: hi"; with it on, which is the default, the result is the same as now. If the same message also carries a non-tail entry, that entry never enters the branch and is parsed either way. Switching affects only later passes, so text that already contains a tail note keeps it, and lines already on screen need rebuilding by whoever owns them.

The header comment and the return description both promise tail medals unconditionally, so both need to mention the option. A test should pin down the default, the off state with a tail and a non-tail entry in one message, and that turning the option back on restores the tail.

@@ -4,7 +4,7 @@
  * applyMedals, otherwise applyParser returns the text untouched. Entries are grouped by position
  * and walked from the highest position down, each parser taking the text the previous one
  * returned. Tail entries first get their note inserted after the nickname and are the only ones
- * given the listener.
+ * given the listener; setShowTailMedals(false) skips them entirely.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -35,6 +35,17 @@
 
     private MedalParserRegistry parsers;
     private GiftDanmuListener listener;
+    // Volatile because the switch may be flipped on another thread than the one building text.
+    private volatile boolean showTailMedals = true;
+
+    /**
+     * 设置是否显示尾部勋章，默认显示
+     *
+     * @param showTailMedals false时不插入尾部文字，也不解析尾部勋章，其他勋章不受影响
+     */
+    public void setShowTailMedals(boolean showTailMedals) {
+        this.showTailMedals = showTailMedals;
+    }
 
     /**
      * 注册解析器
@@ -60,7 +71,7 @@
      * 把用户等级勋章包括虚拟形象，等级，活动勋章解析成span，置于昵称前面
      *
      * @param note    昵称
-     * @return spannableStringBuilder 返回带所有类型勋章的SpannableStringBuilder
+     * @return spannableStringBuilder 返回带所有类型勋章的SpannableStringBuilder，关闭尾部勋章时不含尾部勋章
      */
     public Spannable applyMedals(Context context, ChannelMessage msg, Spannable note) {
         // Clears the act-medal loading flag before any parser runs; ActMedalParser raises it again
@@ -83,6 +94,10 @@
                 for (Map.Entry typeEntry : entries) {
                     MedalBaseEntry value = (MedalBaseEntry) typeEntry.getValue();
                     if (value.isTail()) {//特殊情况，尾灯类型，不是替换文字，而是插入文字。
+                        if (!showTailMedals) {
+                            // Skipped before the note goes in, so no bare tail text is left behind.
+                            continue;
+                        }
                         MedalTailEntry tailEntry = (MedalTailEntry) value;
                         // The parser then sees text that already holds the tail note, so its span
                         // can be placed on that note.
